When a later page of the merchant list fails to load, the whole list is thrown away. The retry view replaces the list. The footer spinner is never cleared. Pressing retry reloads everything from the first page with the blocking dialog, so the user loses every merchant already scrolled through and their position.

A failed later page should leave the loaded merchants on screen and hide the footer. Retry should then fetch only the missing page. A failure on the very first load should keep working as it does now. A full reload should dismiss any pending page prompt.

Today every error from the current operation ends in showRetry. That method makes the retry view visible and sets merchantList to GONE. It dismisses the keyboard and wires the retry button to reloadData. That suits a failed first load, because there is nothing to keep. It is a poor fit once one or more pages are on screen. A failed later page is the likely case on a flaky connection while scrolling, and it costs the user everything loaded so far.

Take an example. The first page brought 10 merchants. The user scrolls to the end, so lastInScreen is 10 and totalItemCount is 10. The next page is requested with executeSearch(false), and the footer progress appears because an adapter already exists. If that request fails, onError calls showRetry and the list disappears. Nothing in onError touches progress, so the footer is left VISIBLE. When the user presses retry, reloadData runs proceed. That releases the operation, builds a fresh one, sets the adapter to null and runs executeSearch(true) with the dialog. The user ends up back at merchant 1, and the first page is fetched a second time.

The better behaviour separates the two failures by the same test the rest of the fragment already uses. No adapter on merchantList means nothing has been listed for this load yet, and an adapter means at least one page is showing. In onError I branch on merchantList.getAdapter(). With no adapter I call showRetry unchanged, so the first-load path keeps its exact behaviour. With an adapter I call a new method that keeps the list visible and hides the footer progress. It shows the retry view and points the retry button at executeSearch(false) on the same operation instead of at reloadData.

I reuse the one operation on purpose. executeSearch already reuses the same object for every page, and proceed is what discards it. Calling executeSearch(false) again asks for the next page the same way scrolling does. That depends on GetMerchantListOperation moving its page position forward only after a successful response. I think this is probably so, since a failed page never produced data to step past, but it still has to be checked in the operation. If it advanced on failure, the retry would skip a page. That would be a problem in the operation, not something this fragment should paper over.

Inside the click handler I call hideRetry before executeSearch(false). Hiding the prompt first means a quick second click cannot start another request on the same operation while the first is still running. hideRetry also sets merchantList to VISIBLE. It is already visible in this path, so that is harmless. Once the request starts, the footer progress shows again because an adapter exists, so the user sees the page loading at the bottom and not a blocking dialog. That matches how scroll paging looks.

I also need to know, outside the view state, that the retry view currently stands for a failed page. For that I add a private boolean, retryingPage. The page prompt sets it, and hideRetry clears it. Every success path in the list callback and the general-error path already call hideRetry, so a successful retry, an empty page or a no-items response all clear the flag without further changes. showRetry leaves it alone, so the first-load prompt is never mistaken for a page prompt.

The flag matters in proceed. reloadData is public and can be reached while a page prompt is showing, for example from outside the fragment. Without handling that, proceed would clear the adapter and start a fresh first-page request while the retry view still offers to fetch "the next page" of a list that no longer exists. So proceed calls hideRetry when retryingPage is true. I deliberately do not call hideRetry unconditionally there. During a reload that starts from the first-load retry button, the retry view stays up until the new result arrives, and the list stays hidden. Changing that would flash an empty list behind the dialog. Only the page prompt is discarded by a full reload.

In onScroll I add !retryingPage to the paging condition. After a failure, loadingMore is probably still true, since it is set when a request starts and cleared only after a non-empty page. That already blocks a scroll-triggered request. Even so, I would rather state the rule directly: while the page prompt is up, only the button asks for that page. This keeps the scroll handler from racing the button if the loadingMore handling ever changes. The existing progress visibility check cannot do that job anymore, because the page prompt now hides the footer.

Hiding the footer on a page failure also fixes a quieter leftover. In the present code the footer spinner keeps turning after a failed page, even though nothing is loading. Under the new lines it goes away as soon as the error arrives and comes back only when the retry request actually starts.

Here is the same example under the new lines. With 10 merchants listed and a failed second page, onError finds an adapter. The list stays visible with its 10 rows and the footer is set to GONE. The retry view appears and retryingPage becomes true. Pressing retry hides the prompt, and retryingPage becomes false. The same operation runs without a dialog, and the footer shows. On success the new merchants are appended through addData, and the selection moves to the first visible position plus one, as for any later page. The second example is a failed first load with no adapter. That still goes through showRetry, hides the list, and restarts through reloadData, exactly as before.

There is one visual question I cannot settle from this class alone. The first-load path hides the list when it shows the retry view, so the retry view probably shares the content area with the list. With both visible, the prompt has to sit sensibly next to or over the bottom of the list. That still has to be checked against the fragment_merchant layout. Ordering the views there is the right place to adjust it if they overlap awkwardly.

Besides onError, the other pieces have to follow the same idea. The class header comment needs a sentence describing the new failure handling. The new field gets a short comment on when it is set and cleared. The comment in onError about every retry restarting the whole load would become false, so it is rewritten to describe both branches. Nothing public changes. The class still has its no-argument constructor and reloadData keeps its signature, so PromoCardDetailActivity creating a MerchantFragment is unaffected.

A test should pin down four cases. First, an error with no adapter hides the list and a retry click runs a full reload with the dialog. Second, an error after one page keeps the list visible, hides the footer and shows the retry view, and a click runs executeSearch(false) without resetting the adapter. Third, a successful retry appends data and hides the prompt. Fourth, calling reloadData while the page prompt is showing hides it, while the first-load prompt stays until the reload's result. It should also check that scrolling to the end while the page prompt is up starts no request.

@@ -6,6 +6,8 @@
  * to it. onScroll runs the same operation again once the last row is on screen. The loadingMore
  * flag, the footer's visibility and isFirstLunch are shared between proceed, the callbacks and the
  * scroll handler, and decide when another page may be requested and when the empty view appears.
+ * When a later page fails, the merchants already listed stay on screen and the retry view asks for
+ * that one page again instead of restarting the whole list.
  */
 package com.elriren.app.activity;
 
@@ -71,6 +73,12 @@
    */
   private boolean isFirstLunch = true;
 
+  /**
+   * True while the retry view offers to fetch a failed later page instead of reloading the whole
+   * list. Hiding the retry view clears it, so any page result or a full reload ends it.
+   */
+  private boolean retryingPage = false;
+
   //************************************************
 
   @Override
@@ -201,7 +209,33 @@
 
   }
 
+  private void showPageRetry(){
+
+    //keep the merchants already listed and offer the failed page again.
+    retryingPage = true;
+    progress.setVisibility(View.GONE);
+    retry.setVisibility(View.VISIBLE);
+    merchantList.setVisibility(View.VISIBLE);
+
+    //dismiss keyboard.
+    Util.hideKeyboard(activity);
+
+    //retry feedback.
+    Button action = (Button) retry.findViewById(R.id.action_error_retry);
+    // The prompt is hidden before the request so a second click cannot start another request on
+    // the same operation; the footer progress shows while the page loads.
+    action.setOnClickListener(new View.OnClickListener(){
+	@Override
+	  public void onClick(View v) {
+	  hideRetry();
+	  executeSearch(false);
+	}
+      });
+
+  }
+
   private void hideRetry(){
+    retryingPage = false;
     retry.setVisibility(View.GONE);
     merchantList.setVisibility(View.VISIBLE);
   }
@@ -212,6 +246,12 @@
     content.setVisibility(View.VISIBLE);
     // Reset so that a no-items response for this new load can still show the empty view.
     isFirstLunch = true;
+
+    // A full reload discards a failed-page prompt; the retry view of a failed first load stays
+    // until the new result arrives.
+    if(retryingPage){
+      hideRetry();
+    }
     
     //release previous operation.
     if(getMerchantListOperation != null){
@@ -339,9 +379,15 @@
 
       //retry option.
       if(operation == getMerchantListOperation){
-	// Errors from stale operations are ignored; the retry button restarts the whole load through
-	// reloadData.
-	showRetry();
+	// Errors from stale operations are ignored. A failed later page keeps the listed merchants and
+	// its retry button asks for that page only; a failed first load still restarts the whole load
+	// through reloadData.
+	if(merchantList.getAdapter() != null){
+	  showPageRetry();
+	}
+	else{
+	  showRetry();
+	}
       }
 
     }
@@ -362,7 +408,9 @@
       // The request fires when the last row is visible, at least 5 rows are on screen, and no
       // request is running. With 4 rows in total, no page is ever requested; with lastInScreen 10
       // and 10 rows in total, the next page is requested.
-      if((lastInScreen >= 5) && (lastInScreen == totalItemCount) && !loadingMore && progress.getVisibility() != View.VISIBLE){
+      // While a failed page is offered for retry, only the retry button asks for it again.
+      if((lastInScreen >= 5) && (lastInScreen == totalItemCount) && !loadingMore && !retryingPage
+	 && progress.getVisibility() != View.VISIBLE){
 	executeSearch(false);
       }
 
